The drop-down header and its panel can fall out of step. If the host replaces a menu's list while the panel is open, the view considers both menus closed although the panel is still showing, so the next tap on the open menu seems dead or the panel is left empty. Replacing a list should leave an open panel open and working. When the host selects an item itself, or hides the button of the menu that is open, the panel should really close. Opening and closing should follow one set of rules for both menus. Ordinary taps must behave as they do today.

The view keeps two facts that have to agree: whether the shared panel is expanded, and which of leftArrow and rightArrow is UP. The panel moves through expandDropDown and collapseDropDown, while the arrows move through setDirection. Only the collapse listener ties the two together, and only when the panel closes. Each place that touches one has to remember the other, and the selection methods don't.

selectLeftMenuItem and selectRightMenuItem both finish by setting the two arrows DOWN without redrawing and without touching the panel. That is harmless when a row is tapped, because the row handler calls collapseDropDown straight afterwards. It is wrong for the list setters, which use the same methods to preselect the first entry. Supplying data is not a pick, yet it resets the state as if the user had finished with the panel.

Take the left list open, so leftArrow is UP and rightArrow is DOWN, and let the host call setRightMenuItemList with a non-empty list. Today the preselection makes both arrows DOWN while the panel stays expanded. If the user then taps the left menu, the toggle reads DOWN, turns it to UP and calls expandDropDown on a panel that is already expanded. Nothing useful happens, and it takes a second tap to close it.

The same start can go worse. If any call that ends in updateUI follows the list change, for instance setDisplayRightMenu(true), updateUI sees both arrows DOWN. Since it shows a list only while its arrow is UP, both lists are hidden inside a panel that is still expanded, and the user looks at an empty drop-down. Both screens that use this view hand it a left and a right list, and if that data arrives late or is refreshed, the user can well have a menu open at that moment.

With the new code the same sequence leaves leftArrow UP and rightArrow DOWN after setRightMenuItemList. A later setDisplayRightMenu(true) redraws from that state and the left list stays on show. The next tap on the left menu reads UP and closes the panel, which is what the user expects. If it is the open list itself that gets replaced, the new rows appear in the open panel with the first one selected.

The core of the fix is to separate choosing an item from closing the panel. I move the notification and the highlighting into applyLeftSelection and applyRightSelection, and the list setters call those. The public select methods call them too and then close the panel if a menu is open. A select call from the host thus does what the arrow resets only half did.

I considered closing the panel whenever a list is replaced. That would also restore agreement, and it needs less code. But it would shut a menu under the user's finger because of a data refresh they did not ask for, and it would do so even when the other side's list is the one that changed. Keeping the panel open is the calmer result, and the header and rows are both up to date either way.

I also considered just dropping the arrow resets from the select methods and leaving the rest. Row taps would survive that, since the collapse listener puts the arrows DOWN anyway. But a host calling selectLeftMenuItem directly with the panel open would then get no closing at all, and the direction pairs would still be written out by hand in every branch of onClick. The repetition is how the two facts drifted apart, so I want it gone.

So the arrows get one writer, setOpenArrow, which makes the given arrow UP and the other DOWN, or both DOWN for null. toggleMenu and closeMenus are the only places that move the panel, and each sets the arrows first, then moves the panel, then redraws, in the order onClick already uses. The two menu cases become a single call each. The icon cases call closeMenus before telling the host, and still do nothing while no listener is set.

Hiding a button is the remaining way to get stuck. setDisplayLeftMenu(false) with the left list open removes the very button that would close it, while the panel stays up. I close the panel in that case only. Hiding the left button while the right list is open is no conflict, because the right button is still there, so that path just redraws as before. Showing a button never closes anything.

The select methods check isMenuOpen before closing, so a host that selects an item while nothing is open does not trigger a collapse that does not happen today. The icon path keeps calling collapseDropDown unconditionally, as it does now. The collapse listener stays as a safety net for collapses the base view starts by itself, and it now goes through setOpenArrow as well. When closeMenus triggers that listener, the state is already closed, so the extra redraw should be harmless.

One ordering detail shifts on a row tap. The handler used to select, write the title and then collapse; now the close happens inside the select call and the title is written right after it. Both run in the same click callback, so I expect no visible difference. The order that matters to the host is kept: the listener still hears about the item before the rows are highlighted and before the panel closes. I leave the title alone in the public select methods, because they don't write it today and hosts may set their own.

For the callers nothing changes in how they use the view. The setters and select methods keep their signatures, the first entry is still preselected, and the listener is still notified for it if one is set. With the panel closed, giving the view its lists leaves both arrows DOWN exactly as before. The comments that describe onClick as the place where arrow state is set have to change with the code, since that job now belongs to the shared methods.

A test should open the left menu, replace each list in turn with a non-empty one, and check that the left list is still visible and that a single tap closes it. Further cases should call selectRightMenuItem with the left list open and expect the panel closed with both lists hidden, and hide the left button once with the left list open and once with the right one, expecting a close only the first time. Switching from right to left by a tap should still leave only the left list showing. I would also pin down that a row tap notifies the listener once.

@@ -1,7 +1,7 @@
 /*
  * Turns DropDownView into a header with optional left and right icons and two menu buttons, each
- * opening its own MenuItem list in one shared expanded panel. Header taps go through onClick,
- * which sets the two Arrow states, expands or collapses the panel and calls updateUI. updateUI
+ * opening its own MenuItem list in one shared expanded panel. Header taps go through onClick to
+ * toggleMenu and closeMenus, which move the two Arrow states and the panel together. updateUI
  * turns the arrow states into rotation animations and shows a list only while its arrow is UP.
  * Picking a row selects it, writes its title on the header and collapses the panel. The collapse
  * listener then forces both arrows DOWN. The host hears about taps and selections through
@@ -146,12 +146,10 @@
                 // Null entries in the list are skipped.
                 if (leftMenuItemList.get(position) != null) {
                     MenuItem menuItem = leftMenuItemList.get(position);
-                    // Selection runs before the collapse, so the listener and the highlight see
-                    // the new row. selectLeftMenuItem has already set both arrows DOWN by the time
-                    // the panel closes.
+                    // selectLeftMenuItem tells the listener, highlights the row and then closes
+                    // the panel.
                     selectLeftMenuItem(menuItem, position);
                     setLeftMenuTitle(menuItem.getTitle());
-                    collapseDropDown();
                 }
 
             }
@@ -163,7 +161,6 @@
                     MenuItem menuItem = rightMenuItemList.get(position);
                     selectRightMenuItem(menuItem, position);
                     setRightMenuTitle(menuItem.getTitle());
-                    collapseDropDown();
                 }
 
             }
@@ -268,7 +265,8 @@
 
         if (leftMenuItemList.size() > 0) {
             MenuItem item = leftMenuItemList.get(0);
-            selectLeftMenuItem(item, 0);
+            // Only the selection changes here. An open panel stays open on the list it shows.
+            applyLeftSelection(item, 0);
             setLeftMenuTitle(item.getTitle());
         }
     }
@@ -282,7 +280,8 @@
         rightMenuItemAdapter.notifyDataSetChanged();
         if (rightMenuItemList.size() > 0) {
             MenuItem item = rightMenuItemList.get(0);
-            selectRightMenuItem(item, 0);
+            // As on the left, an open panel stays open.
+            applyRightSelection(item, 0);
             setRightMenuTitle(item.getTitle());
         }
     }
@@ -299,6 +298,18 @@
      * 设置下拉左侧菜单中的被选中内容
      */
     public void selectLeftMenuItem(MenuItem item, int position) {
+        applyLeftSelection(item, position);
+        // A pick ends the interaction, whichever of the two lists is open.
+        if (isMenuOpen()) {
+            closeMenus();
+        }
+    }
+
+    /**
+     * Reports and highlights the item without touching the arrows or the panel, so the list
+     * setters can preselect a row while a menu is open.
+     */
+    private void applyLeftSelection(MenuItem item, int position) {
 
         // The listener is told first, before any selected flag changes.
         if (myDropDownListener != null) {
@@ -311,11 +322,6 @@
             _item.setSelected(item == _item);
         }
 
-        // Both arrows are set DOWN here but not redrawn. The rotation back happens at the next
-        // updateUI, such as the one run by the collapse listener.
-        leftArrow.setDirection(Arrow.Direction.DOWN);
-        rightArrow.setDirection(Arrow.Direction.DOWN);
-
         leftMenuItemAdapter.notifyDataSetChanged();
     }
 
@@ -323,8 +329,18 @@
      * 设置下拉右侧菜单中的被选中内容
      */
     public void selectRightMenuItem(MenuItem item, int position) {
-
-        // Same order and identity check as selectLeftMenuItem, applied to the right list.
+        applyRightSelection(item, position);
+        if (isMenuOpen()) {
+            closeMenus();
+        }
+    }
+
+    /**
+     * Mirrors applyLeftSelection for the right side.
+     */
+    private void applyRightSelection(MenuItem item, int position) {
+
+        // Same order and identity check as applyLeftSelection, applied to the right list.
         if (myDropDownListener != null) {
             myDropDownListener.onRightMenuItemClick(item, position);
         }
@@ -332,9 +348,6 @@
         for (MenuItem _item : rightMenuItemList) {
             _item.setSelected(item == _item);
         }
-
-        leftArrow.setDirection(Arrow.Direction.DOWN);
-        rightArrow.setDirection(Arrow.Direction.DOWN);
 
         rightMenuItemAdapter.notifyDataSetChanged();
     }
@@ -363,7 +376,12 @@
 
     public void setDisplayLeftMenu(boolean displayLeftMenu) {
         isDisplayLeftMenu = displayLeftMenu;
-        updateUI();
+        // Without its button an open list could no longer be closed from the header.
+        if (!displayLeftMenu && leftArrow.direction == Arrow.Direction.UP) {
+            closeMenus();
+        } else {
+            updateUI();
+        }
     }
 
     public boolean isDisplayRightMenu() {
@@ -372,11 +390,53 @@
 
     public void setDisplayRightMenu(boolean displayRightMenu) {
         isDisplayRightMenu = displayRightMenu;
+        // Same rule as on the left.
+        if (!displayRightMenu && rightArrow.direction == Arrow.Direction.UP) {
+            closeMenus();
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
+     * The only place that changes the wanted arrow directions. The given arrow becomes UP and the
+     * other one DOWN; null puts both DOWN. Nothing is redrawn until the next updateUI.
+     */
+    private void setOpenArrow(Arrow openArrow) {
+        leftArrow.setDirection(openArrow == leftArrow ? Arrow.Direction.UP : Arrow.Direction.DOWN);
+        rightArrow.setDirection(openArrow == rightArrow ? Arrow.Direction.UP : Arrow.Direction.DOWN);
+    }
+
+    private boolean isMenuOpen() {
+        return leftArrow.direction == Arrow.Direction.UP || rightArrow.direction == Arrow.Direction.UP;
+    }
+
+    /**
+     * Closes the panel if the given menu is open, otherwise opens that menu. Example: left DOWN
+     * and right UP become left UP and right DOWN when the left menu is toggled, so the panel stays
+     * expanded and only the list changes.
+     */
+    private void toggleMenu(Arrow arrow) {
+        if (arrow.direction == Arrow.Direction.UP) {
+            closeMenus();
+            return;
+        }
+        setOpenArrow(arrow);
+        expandDropDown();
         updateUI();
     }
 
     /**
-     * onExpandDropDown does nothing, because onClick sets the arrow state before it calls
+     * Puts both arrows DOWN and collapses the panel in one step, so neither is left behind.
+     */
+    private void closeMenus() {
+        setOpenArrow(null);
+        collapseDropDown();
+        updateUI();
+    }
+
+    /**
+     * onExpandDropDown does nothing, because toggleMenu sets the arrow state before it calls
      * expandDropDown.
      */
     private final DropDownListener dropDownListener = new DropDownListener() {
@@ -388,8 +448,7 @@
         @Override
         public void onCollapseDropDown() {
             // 处理收起下拉窗口界面是也是在旋转中的问题
-            leftArrow.setDirection(Arrow.Direction.DOWN);
-            rightArrow.setDirection(Arrow.Direction.DOWN);
+            setOpenArrow(null);
             updateUI();
         }
     };
@@ -403,60 +462,25 @@
             // set, the tap does nothing at all.
             case R.id.iv_right:
                 if (myDropDownListener != null) {
-                    leftArrow.setDirection(Arrow.Direction.DOWN);
-                    rightArrow.setDirection(Arrow.Direction.DOWN);
-                    collapseDropDown();
-                    updateUI();
+                    closeMenus();
                     myDropDownListener.onRightIconClick();
                 }
                 break;
 
             case R.id.iv_left:
                 if (myDropDownListener != null) {
-                    leftArrow.setDirection(Arrow.Direction.DOWN);
-                    rightArrow.setDirection(Arrow.Direction.DOWN);
-                    collapseDropDown();
-                    updateUI();
+                    closeMenus();
                     myDropDownListener.onLeftIConClick();
                 }
                 break;
 
+            // A menu tap opens its list, switches to it from the other one, or closes it.
             case R.id.menu_left:
-                // Toggles the left arrow and forces the right one DOWN, so a tap on the left menu
-                // while the right list is open switches lists. Example: left DOWN and right UP
-                // become left UP and right DOWN, the panel expands, and updateUI rotates both
-                // arrows. The if/else then expands or collapses to match and reapplies the same
-                // directions.
-                leftArrow.setDirection(leftArrow.direction == Arrow.Direction.UP ? Arrow.Direction.DOWN : Arrow.Direction.UP);
-                rightArrow.setDirection(Arrow.Direction.DOWN);
-
-                if (leftArrow.direction == Arrow.Direction.UP) {
-                    leftArrow.setDirection(Arrow.Direction.UP);
-                    rightArrow.setDirection(Arrow.Direction.DOWN);
-                    expandDropDown();
-                } else {
-                    leftArrow.setDirection(Arrow.Direction.DOWN);
-                    rightArrow.setDirection(Arrow.Direction.DOWN);
-                    collapseDropDown();
-                }
-                updateUI();
+                toggleMenu(leftArrow);
                 break;
 
             case R.id.menu_right:
-                // Mirror of the left case with the roles swapped.
-                rightArrow.setDirection(rightArrow.direction == Arrow.Direction.UP ? Arrow.Direction.DOWN : Arrow.Direction.UP);
-                leftArrow.setDirection(Arrow.Direction.DOWN);
-
-                if (rightArrow.direction == Arrow.Direction.UP) {
-                    leftArrow.setDirection(Arrow.Direction.DOWN);
-                    rightArrow.setDirection(Arrow.Direction.UP);
-                    expandDropDown();
-                } else {
-                    leftArrow.setDirection(Arrow.Direction.DOWN);
-                    rightArrow.setDirection(Arrow.Direction.DOWN);
-                    collapseDropDown();
-                }
-                updateUI();
+                toggleMenu(rightArrow);
                 break;
 
             default:
